The news list keeps offering "load more" even after the server has answered with an empty page, so readers can keep asking for news that isn't there. Stop offering it once the end is reached, and offer it again when news arrives, for instance after a refresh.

When the view is built, initViews calls setPullLoadEnable(true) unconditionally. When a response with a non-null list arrives, onDataRefresh notifies the adapter, updates the refresh time and dismisses the loading indicator. Nothing there checks whether the page held any items, so an empty page leaves the load-more control on and the reader can trigger the same fruitless request again.

An empty list is the clearest end marker this fragment gets, so I use that. Treating a short page as the end would save one request, but it relies on the server always filling its pages, which I would still have to check. A null list is different: it may just as well be a bad answer, so it leaves the control as it is. If the server turns out to signal the end that way, that needs its own decision.

The outcome has to live in a field, not only in the list view, because initViews can run again on the same fragment and would otherwise switch the control back on. I start the field at true, so a new fragment behaves as it does today. MessageActivity and MessageActivity2 only construct the fragment and call setContext, so nothing changes for them. I call setPullLoadEnable from onDataRefresh only when the answer differs from the remembered state, so ordinary pages don't touch the control.

Take a page of 20 items followed by an empty one. Today the control stays on after both. With the change, the first leaves hasMorePages true and makes no extra call, while the second sets it to false and turns the control off. If a refresh then brings 5 items, the flag goes back to true and the control returns. A test should pin down those three steps, an empty first page, a null list leaving the state alone, and a rebuilt view keeping the control off after an empty page.

@@ -61,6 +61,11 @@
     private String minId = "";
     private List<MsgInfoType> newsList;
     private boolean refreshing = false;
+    /**
+     * False once a page without items has arrived, true again as soon as a page with items does.
+     * Kept in the fragment so that a rebuilt view offers load-more only when it makes sense.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     private Handler handler;
     private Button topButton;
@@ -90,7 +95,7 @@
         topButton.setOnClickListener(this);
 
         listView = (ReflashListView) rootView.findViewById(R.id.msg_interface_fragment_news_newsView);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMorePages);
         listView.setOnScrollListener(this);
         // Read on every view build and before the first request, because buildUrl depends on it.
         displayMode = loadDisplayMode();
@@ -287,6 +292,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateRefreshTime();
+
+                // An empty page means the end of the news: load-more is switched off until a
+                // later response, normally a refresh, brings items again.
+                boolean hasItems = !list.isEmpty();
+                if (hasItems != hasMorePages) {
+                    hasMorePages = hasItems;
+                    listView.setPullLoadEnable(hasMorePages);
+                }
             }
             LoadingUtil.dismiss();
             // Only the load-more indicator is stopped here; onRefresh stops the pull indicator
